The person search can show results that no longer match what is typed. Each keystroke past two characters sends its own lookup, and whichever response arrives last fills the dropdown and the shared people list. So if an older lookup answers after a newer one, the older results win. If the user shortens the text to two characters or fewer, an answer still on its way fills the dropdown anyway. The progress bar also disappears as soon as any answer comes back, even while a newer lookup is still pending. The dropdown should only ever reflect the most recent lookup. Shortening the text below the threshold should cancel what is pending and hide the progress bar.

Today every call to onTextChanged with input longer than two characters shows the progress bar. It builds a ProductLookupRequestModel and hands InvoiceApi.getPeopleLookup a fresh PeopleLookupHandler as the callback. That callback knows nothing about the other requests sent from the same input. When it runs, onPeopleLookupResult hides the progress bar and overwrites OtcInvoiceAdapter.peopleList with response.Data. It then installs a new PeopleLookupAdapter on personInput. The comment there says this keeps the dropdown showing "only the latest result", but it only shows the latest response to arrive. Nothing ties a response to the request that is currently relevant.

Take typing "abc" and then "abcd" in quick succession. Two requests go out. If the "abcd" answer lands first and the "abc" answer second, the present code ends with the "abc" people in the dropdown and in peopleList. The progress bar was already hidden by the first arrival. Another case: type "abc" and then delete back to "ab". The short-input branch just returns, so the "abc" response later fills the dropdown for text it no longer matches. The progress bar stays up until that response hides it.

The fix I want is a request number. The handler registered on the person input is the one OtcInvoiceAdapter builds with new PeopleLookupHandler(this, vh). It keeps an AtomicInteger, latestRequest. Each outgoing lookup takes the next number. The callback handler is built through a new private constructor that records the owning listener and that number. When a response comes in, isSuperseded compares the recorded number with the owner's current value. If they differ, the response is dropped entirely. The progress bar, toast, peopleList and dropdown are all left alone. The public two-argument constructor stays as it is for OtcInvoiceAdapter, delegates with no owner, and makes the instance its own owner. InvoiceApi.getPeopleLookup still receives a PeopleLookupHandler, so its signature is untouched.

I considered debouncing keystrokes instead. That reduces the number of requests, but it does not stop reordering: two requests separated by the debounce delay can still come back out of order. It also adds a timer to a class that otherwise only reacts to callbacks. Cancelling requests in the network layer would be cleaner in theory, but that lives in InvoiceApi, and this change should stay in this class. Numbering the requests handles both the reordering and the withdrawal case with a single comparison.

The short-input branch now does something. It increments the owner's counter, which turns every in-flight response into a stale one, and it sets the progress bar to GONE. Without hiding the bar here, a withdrawn request would leave the spinner on forever, because its response is now ignored and would never hide it. A null input goes through the same branch, so it also hides the bar. Previously it returned without touching anything, and nothing depends on that.

The stale check has to come before the progress bar is hidden. If a newer request is pending, its response will hide the bar, and hiding it early is exactly the flicker I want to remove. Stale null responses are dropped as well. ApiResponseHandler reports failures by calling onPeopleLookupResult(null) on the callback handler. A failure of a request the user has already moved past should not raise the service-error toast. A failure of the current request still shows it and keeps the existing dropdown and peopleList, as before.

The callbacks probably arrive on the main thread, as text changes do, so a plain int would likely be enough. AtomicInteger costs nothing and removes the question, and it needs a single java.util.concurrent.atomic import. The counter lives on the owner, and both methods reach it through owner, so a callback handler never consults its own unused counter. One edge: if onPeopleLookupResult were ever called on the registered listener itself, its requestNumber of 0 only matches before any request has been sent. That is probably never done, since the response plumbing only talks to the handler passed to getPeopleLookup.

With the new lines, the first example plays out differently. "abc" becomes request 1 and "abcd" request 2. The "abcd" response matches latestRequest 2, hides the bar and fills the dropdown. The late "abc" response sees 2 != 1 and is ignored, so the "abcd" people remain. In the second example, "abc" is request 1, and deleting to "ab" bumps latestRequest to 2 and hides the bar. The "abc" response is then dropped, and the dropdown stays as it was. I also adjust the comments above the short-input check, on onPeopleLookupResult and above the adapter installation so they describe this behaviour.

A test should send two lookups and deliver their responses in reverse order, then assert that peopleList and the installed adapter hold the second response's data. It should check that a response to a withdrawn request after shortening the text leaves peopleList unchanged and shows no toast. It should also check that a null response for the current request still produces the toast, and that the progress bar stays visible while a newer request is outstanding.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.stocktake.ui.OtcInvoiceFragment;
 import app.listener.TextChangedListener;
 import app.network.InvoiceApi;
@@ -24,18 +26,39 @@
 
     public final OtcInvoiceAdapter adapter;
     public final OtcInvoiceAdapter.OtcInvoiceViewHolder holder;
+    // The listener registered on the person input numbers its requests. Each callback handler
+    // keeps a reference to that listener and the number of the request it answers.
+    private final PeopleLookupHandler owner;
+    private final int requestNumber;
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public PeopleLookupHandler(OtcInvoiceAdapter adapter,
                                OtcInvoiceAdapter.OtcInvoiceViewHolder holder){
+        this(adapter, holder, null, 0);
+    }
+
+    private PeopleLookupHandler(OtcInvoiceAdapter adapter,
+                                OtcInvoiceAdapter.OtcInvoiceViewHolder holder,
+                                PeopleLookupHandler owner,
+                                int requestNumber){
         this.adapter = adapter;
         this.holder = holder;
+        this.owner = owner == null ? this : owner;
+        this.requestNumber = requestNumber;
     }
 
     @Override
     public void onTextChanged(String input) {
-        // Input of two characters or fewer is ignored. For example, "ab" sends nothing and "abc"
-        // sends a request.
-        if (input == null || input.length() <= 2)
+        // Input of two characters or fewer sends nothing. For example, "ab" sends nothing and
+        // "abc" sends a request. Shortening the text this far also withdraws any request still in
+        // flight, so its result cannot fill the dropdown for text that no longer matches.
+        if (input == null || input.length() <= 2) {
+            owner.latestRequest.incrementAndGet();
+            ((ProgressBar) holder.personFields.progressBar).setVisibility(View.GONE);
             return;
+        }
+        // Each request gets a higher number; only the response to the highest one is applied.
+        int number = owner.latestRequest.incrementAndGet();
         ProductLookupRequestModel request = new ProductLookupRequestModel();
         request.criteria = input;
         try {
@@ -45,18 +68,28 @@
             InvoiceApi.getInstance(adapter.fragment.requireContext())
                     .getPeopleLookup(
                             request,
-                            new PeopleLookupHandler(adapter, holder)
+                            new PeopleLookupHandler(adapter, holder, owner, number)
                     );
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /** True when a newer request was sent, or pending ones withdrawn, after this handler's request. */
+    private boolean isSuperseded() {
+        return owner.latestRequest.get() != requestNumber;
+    }
+
     /**
-     * A null response is treated as a service failure. A toast is shown and the current dropdown
-     * and peopleList are kept.
+     * A response to a request that has since been superseded, by a newer request or by the text
+     * becoming too short, is dropped without touching the progress bar, the dropdown or
+     * peopleList. Otherwise a null response is treated as a service failure: a toast is shown and
+     * the current dropdown and peopleList are kept.
      */
     public final void onPeopleLookupResult(PeopleLookupResponseModel response) {
+        // A newer request is still pending, so its response is the one to hide the progress bar.
+        if (isSuperseded())
+            return;
         ((ProgressBar) holder.personFields.progressBar).setVisibility(View.GONE);
         OtcInvoiceFragment fragment = adapter.fragment;
 
@@ -68,8 +101,8 @@
         // next time the header row is bound.
         OtcInvoiceAdapter.peopleList = response.Data;
 
-        // Each response gets a new adapter, so the dropdown shows only the latest result and not
-        // older ones.
+        // Each applied response gets a new adapter, so the dropdown shows only the result for the
+        // latest request and not older ones.
         PeopleLookupAdapter peopleAdapter = new PeopleLookupAdapter(fragment.requireContext(), response.Data);
         holder.personFields.personInput.setAdapter(peopleAdapter);
         peopleAdapter.notifyDataSetChanged();
